Choosing master data in the sample collection forms can crash in two ways. If a single loaded master data item has no type, getMasterDataItems throws for every type requested, so one incomplete record makes all the other items unusable. getMasterDataItem declares a nullable result, yet it throws when the position is outside the current filtered list, for example -1 or any position after an empty filter. Items without a type should simply match no filter, and a position with no item should give null. Results for typed items and valid positions must stay the same.

getMasterDataItems walks through masterDataItems and keeps each item whose type equals the argument. The condition is item.type?.equals(type)!!, which contradicts itself. The safe call allows for a missing type and gives null in that case, and the !! then turns that null into a null pointer exception. An item without a type therefore ends the whole call, although the only question asked of it is whether it belongs in the list.

The damage does not depend on which type is requested. The loop compares every loaded item until it reaches the end or throws, so one untyped item anywhere in masterDataItems breaks the filter for type 1, type 2 and any other type. The type is probably nullable because the records come from storage or a remote source that may leave it out, and the safe call points the same way.

The failure also leaves the view model in a poor state. filteredMasterDataItems is replaced by an empty list before the loop starts, and the real result is stored only after the loop ends. When the loop throws, the earlier filtered list is gone and nothing has taken its place. A caller that catches the exception and then looks up a position is reading an empty list.

That leads to the second problem. getMasterDataItem returns MasterDataItem?, so its signature tells callers that null is a possible answer, but its body indexes the list directly and throws for any position outside it. Its own comment admits this. Android selection widgets use -1 for "no selection", and a type with no matching items gives an empty list, so a position without an item is an ordinary situation here. The nullable result is the natural way to report it.

Take loaded items with types 1, none, 2 and 1, and a request for type 1. At present the first item is collected, the second throws, and filteredMasterDataItems stays empty, so getMasterDataItem(0) throws as well. With the new condition the result holds the first and fourth items. Position 1 gives the fourth loaded item, while positions 2 and -1 both give null. If the loaded types are 1, 2 and 1, both versions return the first and third items, and position 1 gives the third.

For the comparison I keep item.type?.equals(type) and test it with == true, so a null outcome counts as no match. Writing item.type == type would be shorter, but it compiles only if the two declared types are compatible, and equals asks nothing of the entity's declaration. Falling back to a default number for a missing type would be worse, because an untyped item could then appear under a real type. I also don't want to drop untyped items from masterDataItems itself, since that property holds whatever was loaded and other code may read it for its own purposes.

With that condition, the function no longer needs its temporary list, the early clearing or the separate branch for an empty master list. A single filter call over masterDataItems gives the matching items in loaded order, and an empty master list naturally gives an empty result. I store that result in filteredMasterDataItems once it is complete and return the same list, which is what the non-empty path already does. An earlier filtered list is still replaced when nothing matches, so no stale items remain. The return type stays nullable so that existing callers compile unchanged.

For the lookup, getOrNull from the standard library covers both a negative position and one past the end. The alternative is to keep the exception and have every caller check the position against filteredMasterDataItems first, but that spreads knowledge of the shared list across the form view models and leaves the nullable return type without a purpose. SampleCollectionFormViewModel and TestResultDetailsViewEditViewModel both extend this class, so fixing it here serves both. It still has to be checked whether any caller relies on the exception or forces the result to be non-null; that seems unlikely.

The comments have to follow the behaviour. The note in getMasterDataItem that it throws becomes false, and the class header and the description of filteredMasterDataItems should say what an unmatched position gives. masterDataItems also deserves a short description, because the fact that it can contain items without a type is exactly what the present condition overlooks. The rule that filtering must come before a lookup by position still holds, since lookups keep reading the latest filtered list.

A test should load types 1, none, 2 and 1, filter by type 1, and check that exactly the first and fourth items come back in that order. It should then look up positions 0 and 1 for those items, and -1 and 2 for null. A second case should filter once with matches, set masterDataItems to an empty list, filter again, and check that the result is empty and that position 0 gives null instead of an item from the first filter.

@@ -5,8 +5,9 @@
  * facilities, specimens and new tokens. The init block sets up every helper and observable and
  * reads the logged-in agent from preferences. Master data is requested from local storage with
  * this object as the callback. Once masterDataItems holds items, getMasterDataItems filters them
- * by type, and position lookups read that latest filtered list, so filtering must come before any
- * lookup by position.
+ * by type and leaves out items that have no type. Position lookups read that latest filtered list,
+ * so filtering must come before any lookup by position, and a position outside the list gives
+ * null.
  */
 package bd.com.cmed.agent.samplecollection.form.viewmodel
 
@@ -42,10 +43,14 @@
      */
     var isMasterDataFromRemote = false
     /**
-     * Result of the last getMasterDataItems call; positions passed to getMasterDataItem index into
-     * this list.
+     * Result of the last getMasterDataItems call, empty until the first one; positions passed to
+     * getMasterDataItem index into this list, and a position outside it gives null there.
      */
     var filteredMasterDataItems: List<MasterDataItem> = ArrayList()
+    /**
+     * Loaded master data of all types, in loaded order. An item may come without a type; it stays
+     * in this list but never appears in a filtered one.
+     */
     var masterDataItems: List<MasterDataItem> = ArrayList()
     var pref: AppPreference_
 
@@ -113,31 +118,28 @@
         masterDataAsync?.getAllMasterDataItemsFromLocal(this@SampleCollectionParentViewModel)
     }
 
+    /**
+     * Returns the item at the given position of the last filtered list, or null when there is no
+     * such item, for example for position -1 or for any position after filtering an empty master
+     * list.
+     */
     fun getMasterDataItem(position: Int): MasterDataItem? {
-        // Throws when position is outside the last filtered list, for example any position at all
-        // after filtering an empty master list.
-        return filteredMasterDataItems[position]
+        return filteredMasterDataItems.getOrNull(position)
     }
 
-    // Filters the loaded master data by type and keeps the result as the current filtered list
+    /**
+     * Filters the loaded master data by type and keeps the result as the current filtered list.
+     * Items without a type match no argument and are left out.
+     */
     fun getMasterDataItems(type: Int): List<MasterDataItem>? {
-        val tempFilteredList = ArrayList<MasterDataItem>()
-        // The filtered list is cleared before the empty check, so an empty master list also leaves
-        // no stale filtered items.
-        filteredMasterDataItems = ArrayList()
-        if (masterDataItems.isEmpty()) {
-            return emptyList()
-        }
-
-        for (item in masterDataItems) {
-            // Keeps items whose type equals the argument; for loaded types 1, 2, 1 and type 1, two
-            // items are kept, and position 1 then gives the third loaded item.
-            if (item.type?.equals(type)!!) {
-                tempFilteredList.add(item)
-            }
-        }
-        filteredMasterDataItems = tempFilteredList
-        return tempFilteredList
+        // Keeps items whose type equals the argument; for loaded types 1, 2, 1 and type 1, two
+        // items are kept, and position 1 then gives the third loaded item. The safe call gives null
+        // for an item without a type, and comparing with true counts that as no match.
+        val matchingItems = masterDataItems.filter { item -> item.type?.equals(type) == true }
+        // Stored even when nothing matches, so an empty master list also leaves no stale filtered
+        // items.
+        filteredMasterDataItems = matchingItems
+        return matchingItems
     }
 
 }
